Downloads are organised by chapter, but the resource DAO cannot treat a chapter as a unit. Looking one up by chapter id yields a single row even when the chapter holds several resources, and status changes and deletions work on explicit ids or the whole table.

We want chapter-wide operations: list all resources or only the unfinished ones, get total and finished counts, pause active downloads, resume paused or failed ones, and delete the chapter's rows. Pausing and resuming must never disturb finished resources. Chapter-wide writes should report how many rows they affected. Existing calls keep behaving as they do now.

The table already has what a chapter-level view needs, because every row carries a node_course_id. What is missing is a set of functions that use it. The single-argument queryFindCourseInfoNodeResource selects on node_course_id but returns one nullable CourseInfoNodeResource, so a chapter with several resources is reduced to its first row. The two-argument overload narrows further, to one resource. Neither tells a caller what a chapter contains.

Writing has the same gap. updateDownloadStatus changes one row by id, deleteByIds needs the ids up front, and the next steps up are updateAll and deleteAllCourseInfoNodeResource, which cover the whole table. To pause a chapter, a caller has to obtain its rows from a wider query, filter them and issue one update per row.

That loop is awkward, and it is also open to a race. If a row is read as DOWNLOAD, then reaches FINISH, and only afterwards receives the caller's PAUSE, the finished state is lost, because updateDownloadStatus writes the new status without looking at the current one. The state check therefore belongs in the where clause of the update itself. pauseByParentId does this with one statement that matches the chapter and the states it may start from, so a row that has already moved to FINISH no longer matches.

I considered a general chapter-wide setter that takes only the chapter id and a status. It would be shorter, but it would repeat the weakness of updateAll, which writes its value whatever the row's current state is. Two functions that name the transition are clearer. pauseByParentId moves DOWNLOAD and WAIT to PAUSE, and resumeByParentId moves PAUSE and ERROR to WAIT. Resuming to WAIT instead of DOWNLOAD seems right, since the DAO only records state and whatever runs the downloads probably decides when a waiting item starts.

Take chapter 12 with four rows: "a1" in FINISH, "a2" in DOWNLOAD, "a3" in WAIT and "a4" in ERROR. Today queryFindCourseInfoNodeResource(12) gives back one of these four and says nothing about the others. With the new functions, queryListByParentId(12) returns "a4", "a3", "a2", "a1", and queryUnFinishedByParentId(12) returns the same list without "a1". Both sort by id descending, the order queryCourseInfoNodeResource already uses for the whole table. The single-row lookup has no order clause, so its result need not be the first element of the new list.

On the same data, pauseByParentId(12) sets "a2" and "a3" to PAUSE and returns 2, while "a1" and "a4" keep their states. A following resumeByParentId(12) matches "a2", "a3" and "a4", sets them to WAIT and returns 3. The failed item is picked up deliberately, because resuming a chapter should also retry what went wrong in it. A second resume straight afterwards matches nothing and returns 0, so repeating the call is harmless.

For progress I want one query that yields both numbers. Two separate counts could straddle a status change or a deletion and disagree with each other. queryProgressByParentId selects count(*) and a conditional sum in a single statement, and Room maps the total and finished columns onto a small NodeDownloadProgress class. For chapter 12 in its initial state this gives total 4 and finished 1. In SQLite, sum over no rows is null, so I wrap it in coalesce, and a chapter without resources gives 0 and 0. A caller that computes a percentage still has to handle a total of 0.

deleteByParentId completes the set by removing a chapter's rows without collecting ids first. It returns the number of deleted rows, as the pause and resume functions return the number they updated. It touches only the table, so any downloaded files remain the caller's responsibility, just as with deleteByIds. Likewise, pausing here records the state but does not stop a running transfer. Whether a download task writes its own status after being paused still has to be checked on the caller's side.

The status parameters follow the convention described in the interface comment: they have Kotlin defaults taken from DownloadStatus, and Room binds whatever is passed. That keeps numeric codes out of the SQL. It also means the protection of FINISH rows rests on the default state lists, so a caller that passes its own list takes over that decision. The interface comment says "by default" for this reason.

No existing signature or query changes, so current callers get the same results. CourseInfoNodeResourceDao_Impl is the implementation Room generates from this interface, so a normal build supplies the new functions there. There is no schema change either, because only existing columns are read and written and NodeDownloadProgress is a query result, not an entity. Consequently no migration is needed. The file comment and the interface comment should mention the chapter functions, since they describe how rows are addressed.

Tests should run against an in-memory Room database with two chapters, so that every chapter function is shown to leave the other chapter alone. The central check is that a FINISH row survives both pause and resume, with the returned counts matching the rows that changed. Beyond that, I would pin down the list order, the unfinished filter, the 0 and 0 progress of an empty chapter, and a return value of 0 when a write matches nothing.

@@ -1,7 +1,9 @@
 /*
  * Room data-access interface for course_info_node_resource rows. Each row records a resource's
  * download state as an integer code taken from DownloadStatus. Inserts overwrite on primary-key
- * conflict, and deleteByIds and updateDownloadStatus address rows by string id. The status queries
+ * conflict, and deleteByIds and updateDownloadStatus address rows by string id. The ByParentId
+ * functions address the rows of one chapter through node_course_id, and those that write return
+ * the number of affected rows. The status queries
  * split rows into groups. Unfinished means any code other than FINISH. queryDownloadingAndPause
  * matches DOWNLOAD, WAIT, PAUSE and ERROR by default.
  */
@@ -20,7 +22,9 @@
  * The status parameters have Kotlin default values, so callers may omit them, but Room binds
  * whatever value is actually passed. The single-argument queryFindCourseInfoNodeResource returns
  * only the first row when several share a node_course_id. Only the two-argument overload picks one
- * specific resource. updateAll writes download_status '0' to every row, whatever its current
+ * specific resource, and queryListByParentId returns every row of the chapter. By default
+ * pauseByParentId changes only DOWNLOAD and WAIT rows and resumeByParentId only PAUSE and ERROR
+ * rows, so FINISH rows are kept. updateAll writes download_status '0' to every row, whatever its current
  * state.
  */
 @Dao
@@ -43,6 +47,10 @@
     @Query("delete from course_info_node_resource where id in (:ids)")
     fun deleteByIds(ids: List<String>)
 
+    /**删除某个章节下的所有课程资源信息，返回删除的行数*/
+    @Query("delete from course_info_node_resource where node_course_id = :parentId")
+    fun deleteByParentId(parentId: Int): Int
+
     /**删除数据库课程资源信息*/
     @Query("delete from course_info_node_resource")
     fun deleteAllCourseInfoNodeResource()
@@ -58,6 +66,34 @@
     /**更新课程资源信息的下载状态*/
     @Query("update course_info_node_resource set download_status = :status where id = :id")
     fun updateDownloadStatus(id: String?, status: Int)
+
+    /**暂停某个章节下正在下载或者等待中的课程资源，返回更新的行数*/
+    @Query(
+        "update course_info_node_resource set download_status = :pauseStatus " +
+            "where node_course_id = :parentId and download_status in (:activeStatuses)"
+    )
+    fun pauseByParentId(
+        parentId: Int,
+        pauseStatus: Int = DownloadStatus.PAUSE.code,
+        activeStatuses: List<Int> = listOf(
+            DownloadStatus.DOWNLOAD.code,
+            DownloadStatus.WAIT.code
+        )
+    ): Int
+
+    /**恢复某个章节下已暂停或者下载失败的课程资源为等待状态，返回更新的行数*/
+    @Query(
+        "update course_info_node_resource set download_status = :waitStatus " +
+            "where node_course_id = :parentId and download_status in (:stoppedStatuses)"
+    )
+    fun resumeByParentId(
+        parentId: Int,
+        waitStatus: Int = DownloadStatus.WAIT.code,
+        stoppedStatuses: List<Int> = listOf(
+            DownloadStatus.PAUSE.code,
+            DownloadStatus.ERROR.code
+        )
+    ): Int
 
     /**查询所有课程资源信息*/
     @Query("select * from course_info_node_resource order by id desc")
@@ -87,6 +123,20 @@
     @Query("select * from course_info_node_resource where node_course_id = :parentId")
     fun queryFindCourseInfoNodeResource(parentId: Int): CourseInfoNodeResource?
 
+    /**查询某个章节下的所有课程资源信息*/
+    @Query("select * from course_info_node_resource where node_course_id = :parentId order by id desc")
+    fun queryListByParentId(parentId: Int): List<CourseInfoNodeResource>
+
+    /**查询某个章节下未下载完成的课程资源信息*/
+    @Query(
+        "select * from course_info_node_resource where node_course_id = :parentId " +
+            "and download_status != :finishStatus order by id desc"
+    )
+    fun queryUnFinishedByParentId(
+        parentId: Int,
+        finishStatus: Int = DownloadStatus.FINISH.code
+    ): List<CourseInfoNodeResource>
+
 
     /**查询某个章节下的课程资源信息*/
     @Query("select * from course_info_node_resource where node_course_id = :parentId and id = :resourceId")
@@ -95,4 +145,21 @@
         resourceId: Int,
     ): CourseInfoNodeResource?
 
+    /**统计某个章节的下载进度，章节下没有资源时总数和完成数都为0*/
+    @Query(
+        "select count(*) as total, " +
+            "coalesce(sum(case when download_status = :finishStatus then 1 else 0 end), 0) as finished " +
+            "from course_info_node_resource where node_course_id = :parentId"
+    )
+    fun queryProgressByParentId(
+        parentId: Int,
+        finishStatus: Int = DownloadStatus.FINISH.code
+    ): NodeDownloadProgress
+
 }
+
+/**某个章节的下载进度：资源总数和已下载完成数*/
+data class NodeDownloadProgress(
+    val total: Int,
+    val finished: Int
+)
